The pipeline parser's failures are hard to act on. A request without the pipeline parameter hands the parser null and fails with a bare NullPointerException instead of a bad-document error. Malformed XML is reported with only the parser's raw message, without the line and column. A for-each without items, a while without condition, or an input without value is accepted silently as an empty string and only goes wrong later. These cases should be rejected as bad documents, with messages that point to the exact place in the document.

The parse method hands the document string straight to a StringReader. The servlet calls it as new PipeLineParser().parse(request.getParameter("pipeline")), and getParameter returns null when the parameter is absent. StringReader's constructor reads the string's length, so a missing parameter ends in a NullPointerException. The servlet's mapping of ParserException to a 400 response never sees it. The problem is the request, not the server, so it belongs with the other bad-document cases as a ParserException.

The two catch blocks already turn SAXException and IOException into ParserException, but each passes only e.getMessage(). Most parse failures from a DocumentBuilder are SAXParseException, which carries a line and a column. On a multi-line pipeline, a message with no position makes the author hunt for the fault. A dedicated catch for SAXParseException, placed before the general SAXException catch, can prefix the position. The general catch still covers anything else the builder throws. I also want both fallbacks to say plainly that the failure concerns the pipeline document, because the servlet probably shows the text to the caller without any context.

SAXParseException reports -1 when it does not know a position. So I include the line only when it is non-negative, and the column only when both are known. That avoids messages like "at line -1".

The larger gap is in createActivity and createStep. DOM's getAttribute returns the empty string for a missing attribute, and the code relies on this on purpose for the name attribute. For items on for-each, condition on while and value on input, though, an empty string is never meaningful. A for-each or while gets a PipeLineExpression built from "". Whatever PipeLineExpression does with an empty XPath, probably failing at compile or evaluation time, happens away from the document and names no element. An input with value "" reads a flow variable with an empty name and probably just yields nothing. These should be caught while we still hold the Element.

I'll route those three reads through one private helper. It returns the attribute's value, or throws ParserException when the value is empty or whitespace. If the attribute is present but blank, the message says it must not be empty. If it is absent, the message says the element is missing the required attribute. Both cases give a value that trims to nothing, so hasAttribute is what tells them apart. Rejecting whitespace-only values is deliberate. A blank XPath or a blank variable name is as useless as an absent one, and failing on it now is better than failing silently later.

To make those messages locate the fault, a second helper describes an element by its path from the root. It walks getParentNode while the node is still an Element, so it stops at the Document. For each level it uses the local name, plus the name attribute in quotes when one is present. The levels are joined with " / ". Local names match how createActivity already classifies elements, and the file already relies on getLocalName being non-null, which implies a namespace-aware builder. Including ancestors matters because names are optional and often repeated. A bare "for-each is missing items" says little in a pipeline with three loops.

I considered validating inside the PipeLineExpression or Input constructors instead. Those classes live elsewhere, and at that point the element and its position in the tree are gone. The parser is where the structure is known, so the checks belong here.

I also considered checking that the root element is named pipeline, and flagging step types that have no metadata. Both would reject documents that work today, and I cannot confirm what getStepMetadata returns for an unknown type. I leave them alone. The optional item attribute on for-each keeps its hasAttribute check, since it really is optional. The name attribute stays optional everywhere.

Here are the two examples. For the document `<pipeline name="feed"><for-each name="entries"/></pipeline>`, the current code builds a ForEachActivity whose condition is a PipeLineExpression over "", and parse returns normally. With the new lines, parse throws ParserException with the message "The element pipeline 'feed' / for-each 'entries' is missing the required attribute items". An input element written as `<input name="x" value=" "/>` inside a step named fetch, under an unnamed root pipeline, now fails with "The attribute value of the element pipeline / fetch 'fetch' / input 'x' must not be empty". Today it would be accepted with a blank variable name.

For a document whose first line is just `<pipeline><sequence>`, the builder throws SAXParseException. Today the ParserException carries only the parser's text. Afterwards it reads "The pipeline document is not well-formed XML at line 1, column N: " followed by that same text, where N is whatever column the parser reports. The underlying message is kept in full, so nothing a reader relied on is lost, only prefixed.

What callers notice: a null document now throws ParserException with "No pipeline document was given" instead of a NullPointerException. The texts of every ParserException thrown for parse and read failures change, as described above. Documents with missing or blank items, condition or input value attributes, which used to parse, now throw ParserException. The exception type for the existing failure paths does not change, so the servlet's 400 handling still applies, and well-formed documents with those attributes present parse exactly as before.

Comments need to follow. The javadoc on parse currently says ParserException means not well-formed XML, and I'll widen it to the missing document and the required attributes. The comments beside the for-each, while and input reads should say those attributes are required. The file header should mention that these failures all become ParserException with located messages. The existing comment in the SAXException catch, about parse and read failures becoming ParserException and then a 400, stays true.

Tests should pin down several things. The null document gives ParserException. A malformed document gives a message containing "line 1". Each of items, condition and value fails both when absent and when blank, with the element path in the message. A for-each without item still parses. A fully specified pipeline still produces the same activities.

One thing I notice but leave alone, because it is not an error-handling concern: createStep compares the QName from getType with the string "end", which can never be equal. That deserves its own change.

@@ -5,7 +5,8 @@
  * picks a flow activity by local name, and createStep builds each step. Expressions capture the
  * same namespace context, so they use the prefixes the root declares. The namespaces and endName
  * are fields, so a parser accumulates them across documents; the servlet creates a new parser for
- * each request.
+ * each request. A missing document, malformed XML and a missing or blank required attribute all
+ * become ParserException, whose message gives the line and column or the path to the element.
  */
 package com.ibm.mm.server.pipeline.parser;
 
@@ -27,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import zero.assemble.flow.core.Activity;
 import zero.assemble.flow.core.activity.CompositeActivity;
@@ -54,18 +56,35 @@
 	private String endName;
 
 	/**
-	 * @throws ParserException when the document is not well-formed XML
+	 * @throws ParserException when the document is missing, is not well-formed XML, or leaves out
+	 *             an attribute that a for-each, while or input element requires
 	 */
 	public PipeLine parse(String document) {
+		if (document == null) {
+			// A request without the pipeline parameter passes null; report it as a bad document
+			// rather than letting the reader fail with a NullPointerException.
+			throw new ParserException("No pipeline document was given");
+		}
 		Element root;
 		try {
 			root = DOMUtils.instance.getDocumentBuilder().parse(new InputSource(new StringReader(document))).getDocumentElement();
+		} catch (SAXParseException e) {
+			// The parser knows where the document went wrong; pass the position on when it is
+			// known, since it reports -1 otherwise.
+			String position = "";
+			if (e.getLineNumber() >= 0) {
+				position = " at line " + e.getLineNumber();
+				if (e.getColumnNumber() >= 0) {
+					position += ", column " + e.getColumnNumber();
+				}
+			}
+			throw new ParserException("The pipeline document is not well-formed XML" + position + ": " + e.getMessage());
 		} catch (SAXException e) {
 			// Both parse and read failures become ParserException, which the servlet turns into a
 			// 400 response.
-			throw new ParserException(e.getMessage());
+			throw new ParserException("The pipeline document could not be parsed: " + e.getMessage());
 		} catch (IOException e) {
-			throw new ParserException(e.getMessage());
+			throw new ParserException("The pipeline document could not be read: " + e.getMessage());
 		}
 		NamedNodeMap attributes = root.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -104,17 +123,17 @@
 		} else if (type.equals("parallel")) {
 			composite = new ParallelActivity(name);
 		} else if (type.equals("for-each")) {
-			// The loop body is a new sequence that carries the element's name; items is evaluated
-			// as a node set and item is set only when the attribute is present.
+			// The loop body is a new sequence that carries the element's name; items is required
+			// and evaluated as a node set, and item is set only when the attribute is present.
 			ForEachActivity forEach = new ForEachActivity(new SequenceActivity(name));
-			forEach.setCondition(new PipeLineExpression(element.getAttribute("items"), XPathConstants.NODESET, namespaceContext));
+			forEach.setCondition(new PipeLineExpression(requireAttribute(element, "items"), XPathConstants.NODESET, namespaceContext));
 			if (element.hasAttribute("item")) {
 				forEach.setItemName(element.getAttribute("item"));
 			}
 			composite = forEach;
 		} else if (type.equals("while")) {
-			// The condition is evaluated as a boolean each time the loop checks it.
-			composite = new WhileActivity(new SequenceActivity(name), new PipeLineExpression(element.getAttribute("condition"), XPathConstants.BOOLEAN, namespaceContext));
+			// The condition is required and evaluated as a boolean each time the loop checks it.
+			composite = new WhileActivity(new SequenceActivity(name), new PipeLineExpression(requireAttribute(element, "condition"), XPathConstants.BOOLEAN, namespaceContext));
 		} else if (type.equals("empty")) {
 			return new EmptyActivity(name);
 		} else {
@@ -144,9 +163,9 @@
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && child.getLocalName().equals("input")) {
 				Element input = (Element) child;
-				// An input without a name is taken by position; its value attribute names the flow
-				// variable the input reads.
-				step.addInput(new Input(input.hasAttribute("name") ? input.getAttribute("name") : null, input.getAttribute("value")));
+				// An input without a name is taken by position; its required value attribute names
+				// the flow variable the input reads.
+				step.addInput(new Input(input.hasAttribute("name") ? input.getAttribute("name") : null, requireAttribute(input, "value")));
 			}
 		}
 		if (step.getType().equals("end")) {
@@ -154,4 +173,40 @@
 		}
 		return step;
 	}
+
+	/**
+	 * Returns the value of an attribute the element cannot do without. DOM reports a missing
+	 * attribute as the empty string, which would otherwise slip through as an empty expression or
+	 * variable name and only go wrong, if at all, when the pipeline runs.
+	 */
+	private String requireAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (value.trim().length() == 0) {
+			if (element.hasAttribute(attributeName)) {
+				throw new ParserException("The attribute " + attributeName + " of the " + describe(element) + " must not be empty");
+			}
+			throw new ParserException("The " + describe(element) + " is missing the required attribute " + attributeName);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes an element by its path from the root, using local names and, where present, the
+	 * name attribute, so that a message points at one element even when names repeat.
+	 */
+	private String describe(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element current = (Element) node;
+			String label = current.getLocalName();
+			if (current.hasAttribute("name")) {
+				label += " '" + current.getAttribute("name") + "'";
+			}
+			if (path.length() > 0) {
+				path.insert(0, " / ");
+			}
+			path.insert(0, label);
+		}
+		return "element " + path;
+	}
 }
